A chat entry stores its values from two fixed sides, user_ and friend_, and the person looking at it can be on either one. Today every caller has to work out which side that is and choose matching getters by hand, so one wrong pick shows people their own name or changes the other person's state. Given a participant's id, the entry should give the other person's id, avatar and username, and let that participant's own del, num, top and top time be read and changed. Ids belonging to neither side must be refused. Existing accessors keep working unchanged.

The class describes itself as one chat entry seen from two sides, and almost everything in it exists twice: user_ and friend_ versions of id, del, top, num and top_time, with avatar and username standing opposite friend_avatar and friend_username. What it does not offer is any way to ask a question from one side. The header says so outright: every accessor reads or writes its field directly, and nothing ties the pairs together.

That matters because user_ and friend_ are positions in the record, not "me" and "the other one". Whoever is signed in may hold either id. Code that wants the other person's name has to compare its own id with user_id, then remember that the unprefixed username goes with user_id while friend_username goes with friend_id. The missing prefix makes that the easiest pair to get backwards, and both getters return a plausible String when it happens.

Take an entry with user_id "7", friend_id "12", username "left", friend_username "right", user_num 3 and friend_num 0. If the viewer is "7", getFriend_username gives "right" and getUser_num gives 3, which is what that viewer wants. If the viewer is "12", the same two calls still give "right" and 3: the viewer's own name and the other side's number. The getters are behaving as written; the choice between them is what goes wrong.

With accessors that take the viewer's id, the same entry answers correctly both ways. getPeer_username("7") gives "right" and getPeer_username("12") gives "left". getOwn_num("7") gives 3 and getOwn_num("12") gives 0. The caller no longer mentions a side at all, so there is no side to mix up, and the pairing of username with user_id is written down once, next to the fields it concerns.

I split the vocabulary in two. For id, avatar and username the useful answer is the other participant, so those are peer accessors. For del, num, top and top_time the useful answer is the viewer's own value, so those are own accessors. I considered offering both directions for all of them, but that would double the surface, and it would bring back the question of which one to pick, which is the very thing I want to take away from callers.

The side decision lives in one private method, isUserSide, and every new accessor goes through it. The ids are Strings, so it uses equals; an identity comparison would fail for equal ids that were parsed separately. Keeping the comparison in one place also means that a later change in how participants are recognised touches a single method and not ten accessors.

The awkward case is an id that is neither side. A bare test against user_id would treat every stranger as the friend_ side and hand back that person's values, which is a quiet version of today's mistake. I want it to fail visibly, so isUserSide throws IllegalArgumentException with the chat_id and the offending id in the message. Returning null or 0 would be worse, because 0 is also what an unset int reads as, so the caller could not tell the two apart.

Throwing is only fair if a caller can ask first, so hasParticipant is public and answers without throwing. A null viewer counts as no participant even if user_id or friend_id is itself unset; otherwise a signed-out viewer could match an incomplete record. Conversely, an entry with user_id null and friend_id "12" still works for viewer "12": getPeer_id("12") returns null, which honestly reports that the other id is missing.

If both ids are the same, say "7" and "7", the user_ side wins. Nothing in the class rules such an entry out, so the rule has to be fixed somewhere. What matters is that reads and writes agree: setOwn_num("7", 0) writes user_num and getOwn_num("7") reads user_num, so the value comes back as it was set. An inconsistent choice between the two would be very confusing to track down.

Writes need the same treatment as reads. Clearing a number for viewer "12" today means knowing to call setFriend_num; calling setUser_num(0) on the example entry would turn the other side's 3 into 0 and leave the viewer's own value alone. setOwn_num("12", 0) touches friend_num only. The same holds for setOwn_del, so a change made on behalf of one participant never lands on the other.

For top I take the state and its time in one call. They are two fields on each side, and updating them through separate setters leaves room for a new top beside a stale top_time, or for one of them landing on the wrong side. setOwn_top therefore receives both and writes both to the same side. A caller that really wants to change only one of them still has setUser_top, setFriend_top and the two top_time setters.

I pass the ints through as they are and do not turn del or top into booleans. The class gives these codes no meaning, and deciding here that any nonzero value counts as set would be a guess about what the server sends. For the same reason there is no sort order based on top. The unread value is left out as well: it is a single field without a user_ or friend_ version, so there is no side to select.

Existing use is not disturbed. The chat list call returns a list of these beans, and the list adapter reads getInfo, getUnread, getMessage_type and getMessage; none of those change. No field is added or renamed, so the mapping from the server's answer should be unaffected. The new getters all take an argument and the new setters take two or three, so a mapper that works through bean properties would probably ignore them, though which mapper is in use still has to be checked. The header comment does need correcting, since it claims that every accessor is direct.

A test should build the "7" and "12" entry with different values on each side and check every peer and own accessor from both viewers, because a swapped branch only shows up from one of them. It should then write through setOwn_del, setOwn_num and setOwn_top as "12" and confirm that the user_ values are untouched. Finally it should pin down that "99" and null make hasParticipant return false and the other new accessors throw, and that equal ids resolve to the user_ side.

@@ -2,9 +2,10 @@
  * Holds one chat entry seen from two sides. Most per-side values come in pairs: user_ and friend_
  * versions of id, del, top, num and top_time, with avatar and username matching friend_avatar and
  * friend_username. Alongside these are the latest message, its type, a receive_id, an unread value
- * and a nested Info. Every accessor reads or writes its field directly, so unset ints read 0 and
- * unset strings and info read null. Nothing ties the pairs together: setting a user_ field never
- * changes its friend_ counterpart.
+ * and a nested Info. The plain accessors read or write their field directly, so unset ints read 0
+ * and unset strings and info read null, and setting a user_ field never changes its friend_
+ * counterpart. The Peer_ and Own_ accessors take the id of one participant and choose the side:
+ * Peer_ gives the other participant's value, Own_ reads or writes the participant's own value.
  */
 package com.zy.hwd.shop.ui.bean;
 
@@ -81,6 +82,29 @@
         return friend_id;
     }
 
+    /**
+     * True when viewer_id is the user_ or the friend_ side of this entry. A null viewer_id never
+     * is, even when an id here is unset.
+     */
+    public boolean hasParticipant(String viewer_id) {
+        return viewer_id != null && (viewer_id.equals(user_id) || viewer_id.equals(friend_id));
+    }
+
+    /**
+     * Tells which side viewer_id is on; the user_ side wins when both ids are the same. Throws
+     * IllegalArgumentException for an id on neither side, so nobody gets a stranger's values.
+     */
+    private boolean isUserSide(String viewer_id) {
+        if (!hasParticipant(viewer_id)) {
+            throw new IllegalArgumentException("Not a participant of chat " + chat_id + ": " + viewer_id);
+        }
+        return viewer_id.equals(user_id);
+    }
+
+    public String getPeer_id(String viewer_id) {
+        return isUserSide(viewer_id) ? friend_id : user_id;
+    }
+
     public void setUser_del(int user_del) {
         this.user_del = user_del;
     }
@@ -97,6 +121,18 @@
         return friend_del;
     }
 
+    public int getOwn_del(String viewer_id) {
+        return isUserSide(viewer_id) ? user_del : friend_del;
+    }
+
+    public void setOwn_del(String viewer_id, int del) {
+        if (isUserSide(viewer_id)) {
+            this.user_del = del;
+        } else {
+            this.friend_del = del;
+        }
+    }
+
     public void setUser_top(int user_top) {
         this.user_top = user_top;
     }
@@ -129,6 +165,21 @@
         return friend_num;
     }
 
+    public int getOwn_num(String viewer_id) {
+        return isUserSide(viewer_id) ? user_num : friend_num;
+    }
+
+    /**
+     * Changes only the num of viewer_id's side; the separate unread value is left as it is.
+     */
+    public void setOwn_num(String viewer_id, int num) {
+        if (isUserSide(viewer_id)) {
+            this.user_num = num;
+        } else {
+            this.friend_num = num;
+        }
+    }
+
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
@@ -169,6 +220,18 @@
         return friend_username;
     }
 
+    /**
+     * The unprefixed avatar and username belong to the user_ side, so they are what the friend_
+     * side sees as its peer.
+     */
+    public String getPeer_avatar(String viewer_id) {
+        return isUserSide(viewer_id) ? friend_avatar : avatar;
+    }
+
+    public String getPeer_username(String viewer_id) {
+        return isUserSide(viewer_id) ? friend_username : username;
+    }
+
     public void setUser_top_time(int user_top_time) {
         this.user_top_time = user_top_time;
     }
@@ -183,6 +246,28 @@
 
     public int getFriend_top_time() {
         return friend_top_time;
+    }
+
+    public int getOwn_top(String viewer_id) {
+        return isUserSide(viewer_id) ? user_top : friend_top;
+    }
+
+    public int getOwn_top_time(String viewer_id) {
+        return isUserSide(viewer_id) ? user_top_time : friend_top_time;
+    }
+
+    /**
+     * Sets top and top_time of viewer_id's side together, so the two cannot end up on different
+     * sides or out of step.
+     */
+    public void setOwn_top(String viewer_id, int top, int top_time) {
+        if (isUserSide(viewer_id)) {
+            this.user_top = top;
+            this.user_top_time = top_time;
+        } else {
+            this.friend_top = top;
+            this.friend_top_time = top_time;
+        }
     }
 
     public void setMessage(String message) {
